The clipboard service in the old home screen works silently. When a copy does not open the translator, nothing shows why. The clip might be missing, empty or have no text, or the service might have been stopped or restarted by the system. Logcat should show these lifecycle events and the reason each copy is skipped, without ever recording what the user copied.

Today the service does its whole job without a single log line. onStartCommand has three cases, and none of them is recorded. It can stop on the STOP_FROM_NOTIFICATION extra. It can start normally, registering the clipboard listener only when clipboard is still null. Or it can be re-run by the system under START_STICKY with a null intent. openTranslator runs on every primary-clip change. It returns early when the clip is null, holds no items, or its first item has no text, and it does this silently. onDestroy unregisters the listener, also silently. On newer Android versions getPrimaryClip returns null for an app that is not in focus. So the most common way a copy "does nothing" is exactly the branch that leaves no trace. Someone debugging the switch on the old home screen cannot tell whether the service runs, whether the listener is attached, or why a copy was dropped.

I want short Log calls under one tag at each of those decision points. That covers the null-intent restart, the stop request, listener registration and unregistration, and each early return in openTranslator. To give each early return its own message, I split the combined condition in two. The first check covers clips that are null or have no items. The second covers a first item whose getText is null. The text is read once into a local CharSequence and reused for the extra, so the result is the same as calling getItemAt(0).getText() twice. I log only the length of the copied text, never its content, because clipboard data can be private. A comment says so, so that nobody "improves" the message later. I am not wrapping startActivity or startForeground in try/catch. That would change error behaviour, and this change is only about visibility.

The tag is the class name, "CopyTextService". That keeps it within the platform's tag-length limit. android.util.Log needs a new import. Routine events use debug level. The system restart and the stop request use info level, because those explain why the service appears or disappears. startId is included in those two messages so that repeated starts can be told apart.

Two examples. Copying "hello" today opens NewTranslatorActivity with copiedLink "hello" and logs nothing. Afterwards it opens the same activity with the same extra and logs "Opening translator for copied text of length 5". Copying a clip whose first item is only a URI today returns silently. Afterwards it still returns without starting anything and logs "First clip item has no text; ignored". A start with STOP_FROM_NOTIFICATION true still calls stopSelf and returns START_NOT_STICKY, and now logs the stop request first.

Nothing a caller sees changes. The return values, the notification, the listener handling and the copiedLink extra all stay as they are. The existing Robolectric test, which starts the service and then sends the stop extra, should pass unchanged. A useful extra test would use ShadowLog to check that the stop and registration messages appear under the "CopyTextService" tag, and that no logged message contains the copied text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,13 +34,19 @@
     public static final String STOP_FROM_NOTIFICATION =
             "com.raltevo.all.languages.voice.text.document.free.translation.copytextservice.stop_from_notification";
     private static final String CHANNEL = "copy_text_service";
+    private static final String TAG = "CopyTextService";
 
     private ClipboardManager clipboard;
     private final ClipboardManager.OnPrimaryClipChangedListener onCopy = this::openTranslator;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // START_STICKY restarts after the system killed the service arrive with a null intent.
+            Log.i(TAG, "Restarted by the system, startId=" + startId);
+        }
         if (intent != null && intent.getBooleanExtra(STOP_FROM_NOTIFICATION, false)) {
+            Log.i(TAG, "Stop requested, startId=" + startId);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -59,6 +66,7 @@
         if (clipboard == null) {
             clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.addPrimaryClipChangedListener(onCopy);
+            Log.d(TAG, "Clipboard listener registered");
         }
         return START_STICKY;
     }
@@ -66,16 +74,29 @@
     private void openTranslator() {
         ClipData clip = clipboard.getPrimaryClip();
         // Ignores empty clips and clips whose first item has no text, such as a copied URI.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return;
+        if (clip == null || clip.getItemCount() == 0) {
+            Log.d(TAG, "Clipboard changed but holds no clip item; ignored");
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            Log.d(TAG, "First clip item has no text; ignored");
+            return;
+        }
+        // Only the length is logged, never the copied text itself.
+        Log.d(TAG, "Opening translator for copied text of length " + text.length());
         // NEW_TASK is required when starting an activity from a service context.
         startActivity(new Intent(this, NewTranslatorActivity.class)
-                .putExtra("copiedLink", clip.getItemAt(0).getText().toString())
+                .putExtra("copiedLink", text.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     public void onDestroy() {
-        if (clipboard != null) clipboard.removePrimaryClipChangedListener(onCopy);
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(onCopy);
+            Log.d(TAG, "Clipboard listener unregistered");
+        }
         super.onDestroy();
     }
 
